A reload of saved addresses that comes back empty only raises isSavedAddressesEmpty. The list already in savedAddressLiveData stays, so observers keep showing addresses that no longer exist. In the other direction, a non-empty result never lowers that flag, so it can stay true beside a filled list.

Callers that reload, for instance after a deletion, should be able to ask for a load whose successful result is fully reflected in both values. This has to be a choice made per load. Callers that pass only the view model must get exactly what they get today, and failures are handled as before.

The handler treats the two outcomes as exclusive. An empty list posts Boolean.TRUE to isSavedAddressesEmpty and nothing else, and a non-empty list goes to savedAddressLiveData and nothing else. For a first load that works, because there is no earlier state to contradict. On a second load the two values can drift apart: the list can be stale while the flag is right, or the flag can be stale while the list is right. The comment on the handler even states the first half, that observers keep the previous list, so I read it as a deliberate default and not a slip.

Suppose savedAddressLiveData holds [A, B] and a reload returns []. Under the present lines the flag becomes true and the list stays [A, B]. If the next reload returns [C], the list becomes [C] but nothing posts false, so the flag remains true unless some other code resets it. With the new mode on, the first reload posts [] and true, and the second posts [C] and false. After each successful load the pair describes the same result.

The simplest fix would be to post both values every time, but that changes what existing observers receive. Callers such as BaseCheckoutViewModel and SavedAddressViewModel construct this function with just the view model, and a screen may well rely on not being handed an empty list. Observers of the flag would also start to receive false, which this handler never sends today. So I make it an option, mirrorResult, off by default. The one-argument constructor stays and passes false, which keeps those callers compiling and behaving as they do.

Another way would be for the caller to clear savedAddressLiveData itself before starting the load. I do not like that: the list would disappear while the request is still running, and if the request failed the old addresses would be gone with nothing to replace them. Whether the result is empty is only known in the handler, so the decision belongs there. Failure needs no variant. handleError is wired up the same way in both modes and mirrorResult is not passed to it, so the option itself never clears a list because of a failed reload.

handleAddressList is public and static, so I keep its two-parameter form and let it forward with false to a three-parameter one. Any code that calls it directly gets the same posts as now. In the mirroring branch I post the list before the flag, so that an observer reacting to the flag will normally find the matching list already in place. I stay with postValue there, as in the neighbouring branches, so delivery works the same way in both modes. The order matters little for correctness, since both values come from the same result, but it avoids a needless moment in which the flag says false while the list is still empty.

In invoke, the existing comment says that the lambdas work from local variables and do not refer back to the function object. Reading the new field directly inside the lambda would capture this and make that comment false. I therefore copy the option into a local first, as is done for the view model, and extend the comment to cover it. The class comment also needs a sentence on the option, because that is where a caller will look to learn what a load does with its result.

Tests should pin down both modes over a sequence of loads, since a single load hides the problem. Starting from [A, B], an empty result should leave the list alone by default and replace it with [] when mirroring, with the flag true in both cases. A following [C] should leave the flag true by default and turn it false when mirroring. A failing repository with mirroring on should leave [A, B] in savedAddressLiveData, provided the view model's own error handling does not touch it, which still has to be checked.

@@ -4,6 +4,9 @@
  * scheduler. It routes the result to handleAddressList and any failure to handleError, and both
  * end by setting isLoadingInside to false. The returned Disposable is the caller's handle for
  * stopping delivery.
+ *
+ * With mirrorResult set, a successful load overwrites both the address list and the empty flag,
+ * so a reload leaves no state behind from an earlier result. It is off by default.
  */
 package unnamed;
 
@@ -18,18 +21,40 @@
 public final class SavedAddressSubscription extends Lambda implements Function0 {
     public final SavedAddressViewModel viewModel;
 
+    /** Whether a successful load updates both the list and the empty flag, whatever its size. */
+    public final boolean mirrorResult;
+
     public SavedAddressSubscription(SavedAddressViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public SavedAddressSubscription(SavedAddressViewModel viewModel, boolean mirrorResult) {
         super(0);
         this.viewModel = viewModel;
+        this.mirrorResult = mirrorResult;
     }
 
     /**
      * An empty list posts true to isSavedAddressesEmpty and leaves savedAddressLiveData untouched,
-     * so observers keep the previous list; a non-empty list is posted as is.
+     * so observers keep the previous list; a non-empty list is posted as is, and
+     * isSavedAddressesEmpty is not reset.
      */
     public static final void handleAddressList(SavedAddressViewModel viewModel, List list) {
+        handleAddressList(viewModel, list, false);
+    }
+
+    /**
+     * With mirrorResult true, the list is posted even when it is empty, and isSavedAddressesEmpty
+     * is posted as true or false to match it. With false, this acts as the two-argument form.
+     */
+    public static final void handleAddressList(SavedAddressViewModel viewModel, List list,
+            boolean mirrorResult) {
         Intrinsics.checkNotNullParameter(viewModel, "");
-        if (list.isEmpty()) {
+        if (mirrorResult) {
+            // The list goes first, so that observers of the flag find the matching list in place.
+            viewModel.savedAddressLiveData.postValue(list);
+            viewModel.isSavedAddressesEmpty.postValue(Boolean.valueOf(list.isEmpty()));
+        } else if (list.isEmpty()) {
             viewModel.isSavedAddressesEmpty.postValue(Boolean.TRUE);
         } else {
             viewModel.savedAddressLiveData.postValue(list);
@@ -53,9 +78,11 @@
                 .subscribeOn(this.viewModel.schedulerProvider.io())
                 .observeOn(this.viewModel.schedulerProvider.ui());
         SavedAddressViewModel addressViewModel = this.viewModel;
-        // The view model is captured in local variables, so each lambda calls the static handlers
-        // without referring back to this function object.
-        Consumer consumer = (Consumer<List>) list -> handleAddressList(addressViewModel, list);
+        boolean mirror = this.mirrorResult;
+        // The view model and the option are captured in local variables, so each lambda calls the
+        // static handlers without referring back to this function object.
+        Consumer consumer =
+                (Consumer<List>) list -> handleAddressList(addressViewModel, list, mirror);
         SavedAddressViewModel errorViewModel = this.viewModel;
         Disposable disposable = single.subscribe(consumer,
                 (Consumer<Throwable>) error -> handleError(errorViewModel, error));
